The scooter searchable is a singleton whose documentation promises a selected vehicle shared by every consumer. Today that state is private, starts as null and is only ever reset to null, so nobody can put a scooter into it or learn what it holds. We want consumers to be able to record the scooter the user picked, read it back, and be told on the main thread when the selection changes or is cleared. New observers should get the current state first, and repeated identical states should not notify again. Deselecting a point must still clear the selection.

The class comment says that being a singleton makes the selectedVehicle state shared by every consumer, but the property beneath it cannot deliver that. It is a private var that starts as null, and the only assignment it gets is another null at the end of deselectPoint. No point ever goes in, and because it is private nothing outside can look at it. The state exists in name only.

That matters because the searchable is already injected elsewhere: the prerequisites use case of the detail screen holds it, and the injection module takes it as well. A use case of that kind plausibly wants to know which scooter the user is dealing with. Without a shared answer it has to carry the point along by some other route, and the copies can drift apart once the map deselects it.

The smallest fix would be to drop the private modifier. I don't want that: any consumer could then assign null or a point at will, and nobody would hear about it. A screen that shows the picked scooter needs to know when deselectPoint clears it, and polling a property is a poor way to find out. So I want three things: one call to record a scooter, a read-only property for a quick look, and a stream for anyone who has to react.

For the stream I use RxJava, since the file already imports its Scheduler and receives a main scheduler in the constructor. A BehaviorSubject fits because it remembers its latest value and hands it to each new subscriber. A coroutine state holder would work in principle, as dispatchers are injected too, but only the dispatcher type is imported here, and I would be relying on a newer part of that library than the file proves is present. RxJava's subject carries no such question.

RxJava streams do not accept null, so "nothing selected" needs a value of its own. I model it as a small sealed type nested in the searchable, with a None object and a Selected case carrying the Point. That makes a when over the state exhaustive and avoids a nullable wrapper whose meaning the reader has to guess. Nesting it also keeps the name out of the package namespace.

The subject becomes the only place where the selection lives, and selectedVehicle turns into a getter that unwraps it. Keeping a separate var next to the subject would mean two writes for each change and a chance of them disagreeing. The property keeps its name and its type of Point?, and it still gives null before anything is recorded. It gains visibility and loses its setter, which only this class could use anyway.

Take a scooter A. Under the present lines there is no call that stores it, so selectedVehicle is null before, during and after the user's interest in A, and deselectPoint(false) writes null over null. Under the new lines, onScooterSelected(A) makes selectedVehicle return A, and a subscriber that was already listening gets None on subscription and then Selected(A). A following deselectPoint(false) brings selectedVehicle back to null and sends None. With deselectPoint(true) the result for the selection is the same, since the flag still only goes to the superclass.

Duplicates deserve some care. Calling deselectPoint when nothing is selected pushes None again, and recording A twice pushes Selected(A) twice. I filter these in the stream with distinctUntilChanged rather than refusing the write. If Point's equality turns out to look at less than all of its data, a refreshed instance of the same scooter still replaces the old one in selectedVehicle, and only the notification is skipped. Selecting B while A is held goes straight from Selected(A) to Selected(B), with no None in between unless the map deselects A first.

Order and threads are the other risk. In deselectPoint the superclass work still runs first and the selection is cleared afterwards, as the comment there says. If the map deselects the old point while moving to a new one, a consumer has to record the new scooter after that step, or it will be wiped; this order still has to be checked wherever the call gets wired in. A plain BehaviorSubject also expects its writes not to overlap, so the new function's comment asks for the main thread, which is probably where deselectPoint runs already. The stream is delivered through mainScheduler, so an observer may hear of a change slightly after the property shows it, but never out of order.

One small difference lies in construction. The subject is created after the superclass constructor finishes, so a superclass that called deselectPoint while being built would now hit an uninitialised field, where assigning null was harmless. That would be an odd thing for it to do and probably doesn't happen, but it is worth a look. The comments that describe the state, at the top of the file, on the class and on the property, have to change too, so that they say how the selection gets filled and who can see it.

Tests should use a trampoline scheduler as the main scheduler and pin the sequence None, Selected(A), None for record and deselect. They should also check that a late subscriber first receives Selected(A), that recording A twice or deselecting twice yields no extra emission, and that selectedVehicle is null initially, A after recording and null after either value of isRemoved.

@@ -2,7 +2,8 @@
  * Map-side scooter-sharing searchable, which passes its injected services and schedulers straight
  * to SharingMspMapSearchable. It reports the ScooterSharing category. For its map content it
  * supplies RootFragment. When asked to fetch points, it delegates to the inherited fetchVehicles.
- * It also keeps a selectedVehicle point that is cleared whenever a point is deselected.
+ * It also keeps the selectedVehicle point: consumers record it with onScooterSelected, then read or
+ * observe it, and it is cleared whenever a point is deselected.
  */
 package com.cynenix.scootersharing
 
@@ -27,7 +28,9 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
@@ -35,7 +38,9 @@
 import com.cynenix.injection.qualifiers.SchedulerIo
 
 /**
- * Singleton, so the selectedVehicle state is shared by every consumer of this searchable.
+ * Singleton, so the selectedVehicle state is shared by every consumer of this searchable. A scooter
+ * recorded by one consumer is seen by all the others, through selectedVehicle and
+ * selectedVehicleChanges.
  */
 @Singleton
 class ScooterSharingMapSearchable @Inject constructor(
@@ -84,17 +89,42 @@
 
 
   /**
-   * Reset to null in deselectPoint.
+   * The only place where the selection is stored. It always holds a value, so a new subscriber
+   * starts with the current state.
    */
-  private var selectedVehicle: Point? = null
+  private val scooterSelection =
+    BehaviorSubject.createDefault<ScooterSelection>(ScooterSelection.None)
+
+  /**
+   * The scooter recorded last, or null when none is selected. Reset to null in deselectPoint.
+   */
+  val selectedVehicle: Point?
+    get() = (scooterSelection.value as? ScooterSelection.Selected)?.vehicle
 
 
   override fun deselectPoint(isRemoved: Boolean) {
     // The superclass deselection runs first, and only after it has finished is the local selection
     // cleared.
     super.deselectPoint(isRemoved)
-    this.selectedVehicle = null
+    scooterSelection.onNext(ScooterSelection.None)
   }
+
+  /**
+   * Records [vehicle] as the selected scooter, replacing any earlier one. This only keeps the
+   * state, it does not touch the map. Call it on the main thread.
+   */
+  fun onScooterSelected(vehicle: Point) {
+    scooterSelection.onNext(ScooterSelection.Selected(vehicle))
+  }
+
+  /**
+   * Emits the current selection first and then every change, on the main scheduler. Recording an
+   * equal scooter again, or deselecting when none is selected, emits nothing new.
+   */
+  fun selectedVehicleChanges(): Observable<ScooterSelection> =
+    scooterSelection
+      .distinctUntilChanged()
+      .observeOn(mainScheduler)
 
   /**
    * Map point loading for this category is just the inherited vehicle fetch.
@@ -102,4 +132,20 @@
   override fun fetchPointsOnMap() {
     fetchVehicles()
   }
+
+  /**
+   * State of the scooter selection. RxJava streams cannot carry null, hence the explicit None.
+   */
+  sealed class ScooterSelection {
+
+    /**
+     * No scooter is selected.
+     */
+    object None : ScooterSelection()
+
+    /**
+     * [vehicle] was recorded last and has not been deselected since.
+     */
+    data class Selected(val vehicle: Point) : ScooterSelection()
+  }
 }
